BaseActivity spells out the same slide transitions in several places. The slide-in call, with its canShowActivityAnim check, is written once in startActivity and again in startActivityForResult. The slide-out call appears in both onBackPressed and FinishActivity. Changing the animation or the gating rule means finding every copy. The class also carries dead weight: an empty onConfigurationChanged override, and a visible-frame lookup in fillView whose result is never used. Each transition should be defined once and the dead code dropped. Every screen must animate, resize and react exactly as it does today.

The class has two transition rules, and each is written out more than once. Opening a screen means calling the super start method, then calling overridePendingTransition with base_slide_right_in and base_slide_remain, but only when canShowActivityAnim is true. That sequence appears in startActivity and again in startActivityForResult. The two copies differ only in style: one uses braces and carries the explanatory comment, the other uses a braceless if and has no comment. Closing a screen means calling overridePendingTransition(0, base_slide_right_out) straight after the finishing step. That call appears in onBackPressed and in FinishActivity, and the comment explaining the 0 enter animation sits only on the first.

This duplication is awkward for a base class. Subclasses depend on these four entry points: screens call startActivity, startActivityForResult with request codes such as 8 and 100, FinishActivity from click handlers, and setBack, which calls FinishActivity. If someone changes the slide resource or decides the close animation should also honour canShowActivityAnim, four places have to change together. Missing one gives screens that animate differently depending on how they were opened or closed.

My plan is to give each rule one home. A private helper, playOpenTransition, holds the canShowActivityAnim check and the slide-in call. A second private helper, playCloseTransition, holds the slide-out call. The two start overrides call super and then playOpenTransition. onBackPressed and FinishActivity keep their finishing step first and then call playCloseTransition. The comments that explain why each call is shaped the way it is move into the helpers, so they sit next to the code they describe and no longer depend on which copy a reader happens to open.

I keep the helpers private. Making them protected would hand subclasses a new API, and nothing in the program needs to trigger these transitions outside the existing entry points. I also keep the canShowActivityAnim check inside the open helper and leave it out of the close helper. The field's own doc says it gates only the two start overrides and that onBackPressed and FinishActivity animate regardless. Moving the check into a shared place for both directions would quietly change that contract.

I considered folding both transitions into one helper that takes the enter and exit resources. That saves little, and it would either force the flag check out to the callers or make it conditional on an argument. Two small, clearly named helpers are easier to read and match the two rules the class actually has.

The order of calls is the one real constraint. overridePendingTransition only affects the transition of the start or finish that came just before it. So the helper must be invoked after super.startActivity, after super.startActivityForResult, after super.onBackPressed, and after finish. Each caller keeps that order, and the helper comments say callers must invoke them right after the start or finish. Nothing about timing changes, because each helper is just the same call moved one frame down the stack.

startActivityForResult currently lacks an @Override annotation, although it overrides Activity's method just as startActivity does. Adding the annotation makes the two overrides look alike and lets the compiler catch a signature mismatch. It changes no behaviour.

Next, the dead code. onConfigurationChanged does nothing beyond calling super. Removing it leaves Activity's implementation in place, so any subclass that overrides onConfigurationChanged and calls super still compiles and reaches the same code. The Configuration import is used only there and goes with it.

In fillView, a Rect is created and filled by getWindowVisibleDisplayFrame on the decor view, and then never read. The status bar height comes entirely from Tools.getBarHeight. The lookup only queries the window's visible frame and writes into a local object, so dropping it changes nothing the method does. The Rect import then becomes unused and goes too. I leave the Tools.getBarHeight call where it is, before the version check, so it still runs on every API level exactly as now.

The loop in fillView calls getLayoutParams twice per view, once for width and once for height. A for-each loop with one local LayoutParams reference reads better and does the same work on the same object. getLayoutParams returns the view's own params instance, so writing through the local reference mutates the view's params exactly as before. The comment about parentless views returning null still holds. A view without a parent now throws at the first field write on the local reference, the same NullPointerException the current code raises on getLayoutParams().width. An empty array still skips the loop, so only the theme and the flag are applied.

Two concrete cases show the behaviour is unchanged. Take a subclass with canShowActivityAnim set to false that calls startActivityForResult(intent, 100). Today the braceless if skips overridePendingTransition. After the change, playOpenTransition checks the same field and skips it as well, so the system default transition plays both times. Now take a screen with the flag left at true that presses back. Today super.onBackPressed runs and then overridePendingTransition(0, base_slide_right_out). After the change the same two calls run in the same order, the second one from inside playCloseTransition. The back press ignores the flag in both versions.

Other things stay as they are. setBack still attaches a listener that calls FinishActivity, so the back image keeps its slide-out. setTitleText is untouched. The SwipeBackLayout inflation in onCreate is untouched. The public field canShowActivityAnim keeps its name and default of true. No resource identifiers change.

A test should pin down the effect of the flag and the order of calls. With Robolectric or an instrumented test, it would check that startActivity and startActivityForResult record the slide-in pending transition when the flag is true and none when it is false. It would check that onBackPressed and FinishActivity record the slide-out pending transition whatever the flag says. For fillView, it would confirm on an API 19+ configuration that each passed view ends up MATCH_PARENT wide and as tall as Tools.getBarHeight reports, and that an empty call only sets the theme and the translucent status flag.

@@ -11,8 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,12 +49,6 @@
 
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-
-    }
-
 
     /**
      * 重写intent 意图 实现左右切换动画
@@ -64,17 +56,8 @@
      */
     @Override
     public void startActivity(Intent intent) {
-
         super.startActivity(intent);
-        if (this.canShowActivityAnim) {
-            // overridePendingTransition only applies when it is called right after the start, so
-            // it must follow super.startActivity. The new screen slides in while this one stays
-            // put.
-            overridePendingTransition(R.anim.base_slide_right_in,
-                    R.anim.base_slide_remain);
-
-
-        }
+        playOpenTransition();
     }
 
     /**
@@ -82,11 +65,10 @@
      * @param intent
      * @param requestCode
      */
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (this.canShowActivityAnim)
-            overridePendingTransition(R.anim.base_slide_right_in,
-                    R.anim.base_slide_remain);
+        playOpenTransition();
     }
 
     /**
@@ -95,9 +77,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // An enter animation of 0 leaves the revealed activity still, so only the closing one
-        // slides out to the right.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        playCloseTransition();
     }
 
     /**
@@ -107,6 +87,28 @@
         // finish runs first because the transition override applies to the finish that comes just
         // before it.
         finish();
+        playCloseTransition();
+    }
+
+    /**
+     * 打开页面的动画，受 canShowActivityAnim 控制
+     */
+    private void playOpenTransition() {
+        // overridePendingTransition only applies when it is called right after the start, so
+        // callers must invoke this right after the super start call. The new screen slides in
+        // while this one stays put.
+        if (this.canShowActivityAnim) {
+            overridePendingTransition(R.anim.base_slide_right_in,
+                    R.anim.base_slide_remain);
+        }
+    }
+
+    /**
+     * 关闭页面的动画，始终播放
+     */
+    private void playCloseTransition() {
+        // Must be called right after the finish it belongs to. An enter animation of 0 leaves
+        // the revealed activity still, so only the closing one slides out to the right.
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
@@ -143,10 +145,6 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void fillView(View... views) {
-
-
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // Each view becomes a full-width strip exactly as tall as the value Tools.getBarHeight
         // returns.
         int statusBarHeight = Tools.getBarHeight(this);
@@ -155,11 +153,12 @@
             setTheme(android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            for (int i = 0; i < views.length; i++) {
+            for (View view : views) {
                 // getLayoutParams is null for a view without a parent, so each view must already
                 // sit in a layout. With an empty array, only the theme and flag are applied.
-                views[i].getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                views[i].getLayoutParams().height = statusBarHeight;
+                LayoutParams params = view.getLayoutParams();
+                params.width = LayoutParams.MATCH_PARENT;
+                params.height = statusBarHeight;
             }
         }
     }
